The watermark on the edit screen only flips on its own schedule: after each flip it sits idle for ten seconds, and nothing the user does can bring the other face forward sooner. Tapping the watermark during that wait should start the flip at once and cut the wait short. The regular cycle should then carry on as before, with the full wait after each flip.

Today the cycle is driven only by start delays. `anim` is given a 10000 ms start delay and started right away. When it ends it starts `anim2` and swaps the drawable. When `anim2` ends it restarts `anim` if the view is still attached. For ten seconds of every cycle `anim` counts as started but is not yet running, and the view ignores touches. Nothing else in the method reacts to the user, so there is no way to skip the wait.

I want a click listener on the view. It acts only while `anim` is inside that wait, which is exactly when `anim.isStarted()` is true and `anim.isRunning()` is false. In that case it cancels `anim`, sets its start delay to zero and starts it again. The real 750 ms animation then plays, and the swap and `anim2` follow through the existing end listener. A shortcut such as calling `end()` would jump straight to the final state and skip the animation. Swapping the drawable by hand from the listener would duplicate the swap logic and leave `anim` still waiting in the background.

The catch is that `cancel()` on a started animator also delivers `onAnimationEnd`. Without a guard, that end would start `anim2` and swap the drawable before the restarted `anim` has even run, and the swap would then happen twice. I use a one-element boolean array, `skipped`, the usual way to share a mutable flag with anonymous listeners. `onAnimationCancel` sets it, and the next `onAnimationEnd` clears it and returns early. Because the flag is set only when a cancel is actually delivered, it cannot get stuck and swallow a real end. The zero delay also has to be undone. `anim2`'s end listener now calls `setStartDelay(10000)` before restarting `anim`, so a tap shortens only the current wait.

Taps while `anim` or `anim2` is running fall outside the condition and are ignored, so repeated taps cannot stack flips. `setOnClickListener` replaces any existing click listener on the view. The edit screen passes its watermark view here, and probably sets no listener of its own on it, but that still has to be checked. The javadoc and the comment on the first `start()` say the wait is always 10 s, so both need to mention the tap. A test should tap at various points and check that the drawable swaps once per flip, and that the wait after a tapped flip is back to 10000 ms.

Take a tap 3 s after the screen opens. Today it does nothing: `anim` runs from 10 s to 10.75 s, the swap happens at 10.75 s, `anim2` ends at 11.0 s, and the next flip runs from 21.0 s to 21.75 s. With the change, `anim` runs from 3 s to 3.75 s, the swap lands at 3.75 s and `anim2` ends at 4.0 s. The restarted `anim` waits the full 10 s again, so the next flip runs from 14.0 s to 14.75 s. A tap at 10.5 s, while `anim` is running, changes nothing under either version.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.priterix.watercolor.R;
@@ -19,8 +20,9 @@
 
     /**
      * Loops while the view is in a window. anim waits 10 s and runs 750 ms, then anim2 runs 250 ms
-     * and restarts anim, which waits its 10 s start delay again. Once the screen is destroyed and
-     * the view leaves its window, the cycle under way ends and none follows.
+     * and restarts anim, which waits its 10 s start delay again. Tapping the view during a wait
+     * cuts it short and runs anim at once; this replaces the view's click listener. Once the
+     * screen is destroyed and the view leaves its window, the cycle under way ends and none follows.
      */
     public static void animateWatermark(final ImageView view) {
         // These two drawable instances are swapped back and forth for the life of the cycle.
@@ -31,8 +33,11 @@
         anim.setTarget(view);
         anim.setDuration(750);
         anim.setStartDelay(10000);
-        // Starts right away; the start delay means nothing visible happens for the first 10 s.
+        // Starts right away; the start delay means nothing visible happens for the first 10 s,
+        // unless the view is tapped.
         anim.start();
+        // Set when anim is cancelled, so the end that follows the cancel is not taken as a flip.
+        final boolean[] skipped = {false};
 
         final ObjectAnimator anim2 = (ObjectAnimator) AnimatorInflater.loadAnimator(view.getContext(), R.animator.anim2);
         anim2.setTarget(view);
@@ -45,8 +50,11 @@
                                   // The attachment check is the only thing that stops the loop;
                                   // without it, the animators would keep restarting each other
                                   // after the screen is gone.
-                                  if (view.isAttachedToWindow())
+                                  if (view.isAttachedToWindow()) {
+                                      // A tap may have cleared the delay; the next wait is full again.
+                                      anim.setStartDelay(10000);
                                       anim.start();
+                                  }
                               }
 
                               @Override
@@ -79,6 +87,12 @@
 
             @Override
             public void onAnimationEnd(Animator animations) {
+                // A tap cancels anim during its wait only to restart it at once; that end must
+                // neither start anim2 nor swap the drawable.
+                if (skipped[0]) {
+                    skipped[0] = false;
+                    return;
+                }
                 // The drawable is swapped at the same moment the second animator begins, so each
                 // cycle shows the other face.
                 anim2.start();
@@ -94,7 +108,20 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                skipped[0] = true;
+            }
+        });
 
+        // Tapping the watermark while anim still sits in its start delay skips the rest of the
+        // wait and runs the flip right away. Taps during the flip itself are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (anim.isStarted() && !anim.isRunning()) {
+                    anim.cancel();
+                    anim.setStartDelay(0);
+                    anim.start();
+                }
             }
         });
     }
